The vendor checks in DeviceBrandUtils only answer for the device they run on. The registration log records a device's brand and manufacturer, but nobody can ask which vendor family such a pair belongs to, and the name rules cannot be tested without faking the build values.

Let callers ask each of the four vendor questions, isXiaomi, isHuawei, isOppo and isVivo, about a brand and manufacturer they supply, with the same rules and with null counting as no match. Answers for the running device must stay as they are. A device check may read both names once, even when the brand alone settles it.

Each of the four checks mixes two jobs. It fetches the brand and manufacturer of the running device, and it compares them with a fixed set of names. The fetching sits inside the comparison expression itself, as in the return statement of isXiaomi, where getBrand() and getManufacturer() are arguments to the comparisons. There is therefore no way to reach the rule without also reading the device.

That matters because the rules are the part worth asking about separately. BrandPushManager writes getBrand() and getManufacturer() to its log just as it registers for push, so a pair of names from some other device is an ordinary thing to have in hand. Today the only way to learn which branch that pair leads to is to read the conditions and evaluate them by eye. A unit test has the same difficulty, since it has to control what the two getters return before it can say anything about a name.

I want each question to accept a brand and a manufacturer, and I want the check for the running device to be that same question asked with the device's own pair. The important point is that there is one rule and not two. If I write a second set of comparisons beside the existing ones, the two can drift apart, and a test of the copy proves nothing about what push registration does. So the comparisons move into the form that takes names, and the form without arguments only supplies them.

I reuse the existing method names as overloads. A caller who knows isVivo() will look for the same word with arguments, and the parameter count separates the two forms clearly. NotificationSettingsHelper and BrandPushManager call the checks without arguments, and those calls keep resolving to the same methods. Passing two nulls is not ambiguous either, because each check has only one form with two parameters.

The other route is a single classifier that returns a family for a pair. It looks tidy, but it needs an order of precedence that the present conditions do not have. The four checks are independent, so a device whose brand belongs to one family and whose manufacturer belongs to another answers true to both. A classifier has to pick one, and any check built on top of it then changes its answer for such a device. Four separate questions keep that independence.

The step I leave alone is the one ahead of the comparison. When proxy.isSupported is true, the check returns the supplied result and never reaches the rule, and that order stays. The forms that take names do not consult the proxy at all. They describe the rule, not an override meant for the device in hand. The consequence is that isOppo() and isOppo(getBrand(), getManufacturer()) can disagree while a loaded patch answers the first one. The header comment should say so, because its sentence that each public check first asks PatchProxy stops being true.

Null needs care now that the names come from anyone. The comment in isXiaomi explains that the literal is always the receiver, so a null name compares as false instead of throwing. I keep the literals in that position in every comparison, and the comment moves to where the comparison now lives. A pair with a null brand can still match through its manufacturer, which is what the device check does today.

isHuawei has an asymmetry that is easy to smooth over by accident. Its first name is tested against both brand and manufacturer, but the second name, the one passed to equalsHonor, is tested against the brand only. Given brand "acme" and that second name as the manufacturer, the present expression is false in all three terms. The new form gives false as well, because it keeps the same three terms in the same order. Whether the manufacturer ought to count there is a separate decision, and it would change which devices register for push, so I do not take it here. I do state it in a comment, so that nobody reads it as an oversight.

isOppo is the one place where the shape of the rule deserves tidying. It tests three names against the brand and then the same three against the manufacturer, spelled out as six terms with a different forwarder in several of them. Once the names arrive as parameters, the list of three can stand in one private helper that is applied to each value in turn. A family that later gains a name then gains it for brand and manufacturer together.

What changes for the running device is how often the names are read. Take brand "acme" and manufacturer "acme". The present isOppo evaluates all six terms, reading the brand three times and the manufacturer three times, and returns false. The new one reads each once and returns false. In the other direction, when the brand matches the first name, the present line stops after one read of the brand, while the new one also reads the manufacturer before comparing.

I accept that extra read. The comment in isHuawei says that the manufacturer is read only when the brand does not match, so the present order is known behaviour, and that comment has to go along with it. The result is the same as long as reading the manufacturer has no effect beyond returning it, which is probably so. Keeping it lazy would mean passing suppliers around, or leaving the comparisons inline, which is the very thing that stands in the way. Reading once also means every term of isOppo sees the same brand, even if the value behind getBrand() changes partway through the expression.

The device checks for isHuawei and isOppo still go through getBrandForHuawei(), getManufacturerForHuawei() and getManufacturerForOppo(), since those are what they use now. getBrandForOneplus() and getManufacturerForRealme() drop out of isOppo. I leave them in place, because they can be called from other classes, and taking them away has nothing to do with this need.

Two comments need correcting besides the one in isHuawei. The header describes every check as proxied and every check as fed by the two getters. The comment on getBrand says that every vendor check reads the brand through it. Both statements hold only for the checks without arguments from now on, and a reader preparing an override for getBrand needs to know where its reach ends.

The tests become plain calls with strings. For each family I want every name in mixed case as the brand with "acme" as the manufacturer, then the reverse, expecting true. The exception is the brand-only name of isHuawei, which must give false in the reverse case. Two nulls must give false from all four, and a null brand beside a matching manufacturer must give true. One mixed pair, with the brand from one family and the manufacturer from another, should answer true to both questions, which pins their independence. None of these needs a device or any control over the build values.

@@ -1,11 +1,18 @@
 /*
  * Decides whether the device belongs to the Xiaomi, Huawei/Honor, OPPO/realme/OnePlus or vivo
  * families by comparing the device brand and manufacturer, ignoring case, against fixed lowercase
- * names. Each public check first asks PatchProxy, under its own method number, whether a loaded
- * patch supplies the answer; if it does, that value is returned and the comparison is skipped.
- * Brand and manufacturer come from TUIBuild through getBrand and getManufacturer, which go through
- * the same proxy step. A patch on either of those two methods therefore changes the input of every
- * vendor check.
+ * names. Each check comes in two forms.
+ *
+ * The form without arguments answers for this device. It first asks PatchProxy, under its own method
+ * number, whether a loaded patch supplies the answer; if it does, that value is returned and the
+ * comparison is skipped. Brand and manufacturer come from TUIBuild through getBrand and
+ * getManufacturer, which go through the same proxy step. A patch on either of those two methods
+ * therefore changes the input of every check made for this device.
+ *
+ * The form that takes a brand and a manufacturer holds the comparison itself. It reads nothing from
+ * the device and never asks PatchProxy, so it answers for any pair of names, for example one taken
+ * from the log of another device. While a patch supplies the answer for this device, the two forms
+ * can disagree.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -29,9 +36,19 @@
         if (proxy.isSupported) {
             return unboxXiaomiResult((Boolean) proxy.result);
         }
-        // The literal is always the receiver, so a null brand or manufacturer compares as false
-        // instead of throwing.
-        return equalsXiaomi("xiaomi", getBrand()) || "xiaomi".equalsIgnoreCase(getManufacturer());
+        return isXiaomi(getBrand(), getManufacturer());
+    }
+
+    /**
+     * Applies the rule of isXiaomi() to the given names instead of those of this device.
+     *
+     * @param brand        brand to test, in any case; null never matches
+     * @param manufacturer manufacturer to test, in any case; null never matches
+     */
+    public static boolean isXiaomi(String brand, String manufacturer) {
+        // The literal is always the receiver, here and in the other checks, so a null brand or
+        // manufacturer compares as false instead of throwing.
+        return equalsXiaomi("xiaomi", brand) || "xiaomi".equalsIgnoreCase(manufacturer);
     }
 
     /**
@@ -44,11 +61,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Evaluation short-circuits, so the manufacturer is read only when the brand is not
-        // "huawei".
-        return "huawei".equalsIgnoreCase(getBrandForHuawei())
-                || equalsHuawei("huawei", getManufacturerForHuawei())
-                || equalsHonor("honor", getBrand());
+        return isHuawei(getBrandForHuawei(), getManufacturerForHuawei());
+    }
+
+    /**
+     * Applies the rule of isHuawei() to the given names instead of those of this device.
+     *
+     * @param brand        brand to test, in any case; null never matches
+     * @param manufacturer manufacturer to test, in any case; null never matches
+     */
+    public static boolean isHuawei(String brand, String manufacturer) {
+        // The last name is tested against the brand only; as a manufacturer it does not count.
+        return "huawei".equalsIgnoreCase(brand)
+                || equalsHuawei("huawei", manufacturer)
+                || equalsHonor("honor", brand);
     }
 
     /**
@@ -63,12 +89,27 @@
         if (proxy.isSupported) {
             return unboxOppoResult((Boolean) proxy.result);
         }
-        return equalsOppo("oppo", getBrand())
-                || "realme".equalsIgnoreCase(getBrand())
-                || "oneplus".equalsIgnoreCase(getBrandForOneplus())
-                || "oppo".equalsIgnoreCase(getManufacturerForOppo())
-                || equalsRealme("realme", getManufacturerForRealme())
-                || "oneplus".equalsIgnoreCase(getManufacturer());
+        return isOppo(getBrand(), getManufacturerForOppo());
+    }
+
+    /**
+     * Applies the rule of isOppo() to the given names instead of those of this device.
+     *
+     * @param brand        brand to test, in any case; null never matches
+     * @param manufacturer manufacturer to test, in any case; null never matches
+     */
+    public static boolean isOppo(String brand, String manufacturer) {
+        return isOppoName(brand) || isOppoName(manufacturer);
+    }
+
+    /**
+     * Holds the names of the group once, so brand and manufacturer are always tested against the
+     * same list.
+     */
+    private static boolean isOppoName(String name) {
+        return equalsOppo("oppo", name)
+                || equalsRealme("realme", name)
+                || "oneplus".equalsIgnoreCase(name);
     }
 
     /**
@@ -80,11 +121,22 @@
         if (proxy.isSupported) {
             return unboxVivoResult((Boolean) proxy.result);
         }
-        return equalsVivo("vivo", getBrand()) || equalsVivoManufacturer("vivo", getManufacturer());
-    }
-
-    /**
-     * Every vendor check reads the brand through here, so the proxied path applies to all of them.
+        return isVivo(getBrand(), getManufacturer());
+    }
+
+    /**
+     * Applies the rule of isVivo() to the given names instead of those of this device.
+     *
+     * @param brand        brand to test, in any case; null never matches
+     * @param manufacturer manufacturer to test, in any case; null never matches
+     */
+    public static boolean isVivo(String brand, String manufacturer) {
+        return equalsVivo("vivo", brand) || equalsVivoManufacturer("vivo", manufacturer);
+    }
+
+    /**
+     * Every vendor check without arguments reads the brand through here, so the proxied path applies
+     * to all of those. The checks that are given a brand never call this.
      */
     public static String getBrand() {
         if ((23 + 27) % 27 <= 0) {
